Today the only way to learn what one of these factories gives is to call invoke. For kind 27 that throws. For kinds such as 5 or 26 it builds a client or starts a notifier as a side effect. Code that holds a factory, for example a lazy log message, cannot check first whether the value is one of the fixed texts or whether the call will fail. We want a way to ask this up front, and to get the fixed text directly when there is one. Invoke must behave exactly as it does now for every kind.

invoke is a single switch on the kind fixed at construction. Kind 4 and kinds 12 to 22 return string literals. Kind 27 throws an IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The other kinds return shared values or build new objects. Kind 5 builds a new OkHttpClient on every call. Kind 26 creates a StateNotifier and calls start on it before returning it. The comments already describe all of this, but only in prose. Nothing on the object lets a caller find out which group a given factory belongs to.

This is awkward because a factory gets passed around as a bare Function0. A logging call in the program hands over a factory of kind 14 to be evaluated lazily. Any code that wants to know whether the value is a plain message has to invoke it and then test the result with instanceof. For a kind like 26 that check is not harmless, because a notifier gets started just so it can be looked at. For kind 27 the caller has to wrap the call in a try block to learn that it always fails. The rules are fully known inside this class, so the class should answer the question itself.

I plan to add a static predicate, isFixedTextKind, that holds exactly for kind 4 and for kinds 12 to 22 inclusive. On top of it I add three instance queries. returnsFixedText applies the predicate to the factory's own kind. alwaysFails holds only for kind 27. fixedTextOrNull returns the constant string for fixed-text kinds and null for every other kind. The static form is there so code that only holds an int can check it before building a factory.

I considered giving fixedTextOrNull its own copy of the strings, for example a second switch or a table keyed by kind. That would put every message in two places, and the two copies could drift apart. Instead, fixedTextOrNull calls invoke only after returnsFixedText has said yes, and casts the result to String. For those kinds invoke goes straight to a return of a literal, so the call creates nothing and cannot throw. For every other kind the method returns null without calling invoke at all. That ordering matters: it is what keeps the client in kind 5 and the notifier in kind 26 from being created by a query.

The edge cases are the range bounds and the default branch. The header says kinds outside 0 to 28, negatives included, reach the default branch, so kind -1 or 40 gives BrazeActionParser.e(). For those kinds isFixedTextKind is false and alwaysFails is false, which matches what invoke does with them. The bounds 12 and 22 are inclusive on both sides, so kind 11, which goes to UriAction.l(), and kind 23, which returns stateOf(Boolean.TRUE), are not fixed text. Kinds 13 to 21 fall in between and count.

Two examples. With kind 14, invoke returns "User wants to go back" today, and there is no way to know that beforehand. Afterwards returnsFixedText is true, fixedTextOrNull gives "User wants to go back", and invoke still returns the same string. With kind 27, invoke throws today, and that is the only signal. Afterwards alwaysFails is true, returnsFixedText is false, and fixedTextOrNull returns null without throwing. invoke still throws the same exception with the same message.

Nothing about invoke itself changes, so existing callers keep getting what they get now. The kind 6 factory held by the default policy still yields a new EmptyNode, and kind 14 still yields its message. Three comments need updating so they stay accurate. The header should mention that callers can ask without invoking. The comment above case 12 should point to the query that reports those kinds. The comment at case 27 should name alwaysFails. The new members follow the file's style, with line comments rather than doc blocks and final instance methods.

A test should check that isFixedTextKind is true for 4, 12 and 22, and false for 3, 11, 23, 27 and -1. It should check that fixedTextOrNull for every fixed-text kind equals what invoke returns. It should check that for kind 27 fixedTextOrNull returns null and does not throw, while invoke still throws. It should also confirm that asking kind 26 for its fixed text does not start a notifier, which follows from invoke never being reached for that kind.

@@ -2,7 +2,8 @@
  * Serves as a single Function0 whose result is chosen by an integer kind fixed at construction.
  * Some branches return a shared or static value, others build a new object on every invoke,
  * several return fixed text, and kind 27 throws instead of returning. Kinds outside 0 to 28,
- * negatives included, reach the default branch.
+ * negatives included, reach the default branch. Callers can ask, without invoking, whether a
+ * kind returns fixed text or always fails.
  */
 package app.braze;
 
@@ -63,6 +64,7 @@
             case 11:
                 return UriAction.l();
             // Kinds 4 and 12 to 22 return constant strings, so invoking them creates nothing new.
+            // isFixedTextKind and returnsFixedText report exactly these kinds.
             case 12:
                 return "Failed to delete products";
             case 13:
@@ -103,7 +105,7 @@
                 return notifier;
             case 27:
                 // Choosing kind 27 makes invoke fail on every call with this message; it never
-                // yields a value.
+                // yields a value. alwaysFails reports this kind without invoking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 return ModifierCompanion.INSTANCE;
@@ -117,4 +119,32 @@
     public LazyValueFactory(final int kind) {
         this.kind = kind;
     }
+
+    // True for kind 4 and kinds 12 to 22, whose invoke returns a constant string. Every other
+    // kind, including those outside 0 to 28, is false.
+    public static boolean isFixedTextKind(final int kind) {
+        return kind == 4 || (kind >= 12 && kind <= 22);
+    }
+
+    // Tells whether invoke on this factory returns one of the constant strings, so the value can
+    // be taken eagerly without creating anything or risking a failure.
+    public final boolean returnsFixedText() {
+        return isFixedTextKind(kind);
+    }
+
+    // Tells whether invoke on this factory throws instead of returning, which holds only for
+    // kind 27.
+    public final boolean alwaysFails() {
+        return kind == 27;
+    }
+
+    // Returns the constant string of a fixed-text kind, or null for every other kind. invoke is
+    // only reached for fixed-text kinds, so no object is built, no notifier is started and
+    // kind 27 does not throw here.
+    public final String fixedTextOrNull() {
+        if (!returnsFixedText()) {
+            return null;
+        }
+        return (String) invoke();
+    }
 }
